The mega crystals only do anything from the off hand. A player holding, say, the ion crystal in the main hand gets no Speed. Nothing in game explains this, so it reads as the crystal being broken. It also stops a player from running two crystals at once, one in each hand.

Each crystal should grant its effect while it is held in either hand. The amplifiers, the 60-tick duration, the hidden particles and server-side-only application should stay as they are. The effect should still run out once the crystal has left both hands.

Every branch of the private `execute` does the same thing. It takes the entity's off-hand stack through a pattern-matching ternary, falling back to `ItemStack.EMPTY` for non-living entities. It compares that stack's item with one of the five crystals. Then it separately checks `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` before calling `addEffect`. The main hand is never looked at, so a crystal held there does nothing. The class header comment says this outright ("checks the off-hand item"), so the limit is in the code, not only in how it is used.

The obvious minimal fix would be to add a second `getMainHandItem()` ternary to each of the five conditions. Each of those already-long lines would then get longer, and the living-entity and client-side check would still be repeated five times. I would rather do that check once. A single early return, `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`, binds `_entity` for the rest of the method. That is valid flow scoping: the binding is in scope after an if-statement whose body always completes abruptly, because the binding is introduced when the condition is false. Each branch then only has to ask whether the crystal is held. A small private helper taking a `LivingEntity` and an `Item` answers that by comparing both `getOffhandItem()` and `getMainHandItem()` with the given item. This needs an import of `net.minecraft.world.item.Item`. `ItemStack` is no longer referenced, but I leave its import alone.

Behaviour for what already works does not change. A crystal in the off hand still passes the helper's first comparison. The effect type, the 60-tick duration, the amplifier and the two `false` flags of each `MobEffectInstance` are all untouched. The branches still run in the same order: diamond, emerald, gold, oni, ion. Non-living entities and client-side ticks still get nothing. The early return reaches the same result as the old combination of an empty stack and a failing `instanceof`. The comment that explained the empty-stack trick becomes false, so I replace it with one that describes the early return.

Here are two examples. A server-side player has `MEGA_ION_CRYSTAL` in the main hand and an empty off hand. Today that gives nothing. Afterwards it gives Speed at amplifier 1 for 60 ticks, refreshed every post-tick. A player has `MEGA_DIAMOND_CRYSTAL` in the main hand and `MEGA_EMERALD` in the off hand. Today that gives only Haste at amplifier 1. Afterwards the player gets both Strength at amplifier 2 and Haste at amplifier 1.

There are a few edge cases. The same crystal in both hands matches one branch once, because the helper returns a single boolean, so no effect is added twice. Two different crystals, one per hand, now stack, and that is the point of the feature. An empty hand yields an empty stack whose item is air, which never equals a crystal, so no extra guard is needed. Fire resistance with amplifier 1 behaves as before. Its amplifier is simply carried through unchanged. The public `execute(Entity)` entry point goes through the same private method, so any caller passing an entity now also gets the either-hand behaviour. That seems right, because the name says nothing about the off hand.

The header comment has to follow. It should say that both hands are checked. It should also say the effect runs out within 60 ticks of the crystal leaving both hands, not just the off hand. Nothing stored or synced depends on which hand is checked, so no saved data or protocol is affected.

A test should pin down several cases on a server-side player. A crystal only in the main hand yields its effect with the expected amplifier. A crystal only in the off hand still does. Two different crystals across the hands yield both effects. A client-side tick or a non-living entity yields nothing. After the crystal is moved out of both hands, the effect's remaining duration should be no more than 60 ticks and then count down to expiry.

@@ -1,9 +1,10 @@
 /*
- * On every player post-tick, checks the off-hand item against five mod items and grants the
+ * On every player post-tick, checks both held items against five mod items and grants the
  * matching potion effect. MEGA_DIAMOND_CRYSTAL gives Strength III, MEGA_EMERALD Haste II,
  * MEGA_GOLD_CRYSTAL Fire Resistance II, MEGA_ONI_CRYSTAL Dolphin's Grace III and MEGA_ION_CRYSTAL
- * Speed II. Each effect lasts 60 ticks and is re-added every tick while the item is held. It
- * therefore runs out within 60 ticks of the item leaving the off hand.
+ * Speed II. A crystal works from either the main hand or the off hand, and one in each hand grants
+ * both effects. Each effect lasts 60 ticks and is re-added every tick while the item is held. It
+ * therefore runs out within 60 ticks of the item leaving both hands.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,30 +39,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as an empty stack, which matches none of the items, so only
-		// living entities qualify; client-side ticks are skipped.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.MEGA_DIAMOND_CRYSTAL.get())
-				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+		// Only living entities can hold the crystals; client-side ticks are skipped.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		if (isHeld(_entity, WeaponsAndExtrasModItems.MEGA_DIAMOND_CRYSTAL.get())) {
 			// Amplifier 2 is level III; the two false flags make the effect non-ambient and hide
 			// its particles.
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2, false, false));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.MEGA_EMERALD.get())
-				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+		if (isHeld(_entity, WeaponsAndExtrasModItems.MEGA_EMERALD.get())) {
 			// Amplifier 1 is level II, as in the gold and ion branches below.
 			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1, false, false));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.MEGA_GOLD_CRYSTAL.get())
-				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+		if (isHeld(_entity, WeaponsAndExtrasModItems.MEGA_GOLD_CRYSTAL.get())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.MEGA_ONI_CRYSTAL.get())
-				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+		if (isHeld(_entity, WeaponsAndExtrasModItems.MEGA_ONI_CRYSTAL.get())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 2, false, false));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.MEGA_ION_CRYSTAL.get())
-				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+		if (isHeld(_entity, WeaponsAndExtrasModItems.MEGA_ION_CRYSTAL.get())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, false));
 		}
 	}
+
+	/**
+	 * True when the item is in the entity's off hand or main hand, so a crystal works from
+	 * whichever hand holds it. An empty hand never matches.
+	 */
+	private static boolean isHeld(LivingEntity entity, Item item) {
+		return entity.getOffhandItem().getItem() == item || entity.getMainHandItem().getItem() == item;
+	}
 }
